Every time the factor weight grid is reloaded, the selection jumps back to the first row. Someone working on a factor further down loses their place after each change and can easily act on the wrong factor next. After a reload, the factor that was selected should still be selected if it is still listed. Otherwise the first row should be selected, as today.

At the end of search, once the new input is set and the viewer refreshed, the selection is always set to the data of tg.getItem(0). That is a sensible default when an equation is opened for the first time, since it gives the modify and delete actions a target. But search is also the reload path: it stores the equation in currentFactorEquationUo precisely so that the button handlers can run it again. On such a rerun the unconditional first-row selection discards what the user had picked, and the next modify or delete then aims at a factor they did not choose.

Take a grid showing factors with ids 11, 12 and 13 in that order, with 13 selected. Today a reload of the same equation leaves 11 selected. With the change, search notes 13 before it touches the input, finds the row with that id among the new rows and selects it. If 13 has been deleted in the meantime, no row matches and 11 is selected, exactly as now. Opening another equation should normally end the same way, because its weights probably carry different ids.

I match on the id, not on the selected object itself. The elements in uoList are probably built afresh on each search, so handing the old FactorWeightUo back to the viewer would depend on how that class defines equality. Remembering the row index would be simpler, but a renamed factor can move within the list, and an index would then point at a neighbour. The id is held as a plain Object, so the comparison works whether getId returns a string or a number. I still assume that modifying a factor keeps its id, which should be checked.

The selection has to be read before setInput, because afterwards the old row may be gone. I read it right after the equation is stored, so that assignment still happens first. FactorWeightConfigView also calls search with null in one case; the equation is then still stored as null, and the call still fails on getEquationId inside the try block, before any new input is set. With nothing selected, the remembered id is null and the lookup goes straight to the first row. An empty list still reaches tg.getItem(0), so that case behaves as it does at present. If several rows are selected, only the first of them is carried over, which suits actions that work on a single factor.

A test should pin down four cases: a reload that keeps the selected id, a reload after that factor was renamed so that its row moves, a reload after it was removed, and a first search with no selection. The last two should end on the first grid row. It is also worth trying a long list by hand, because I only set the selection and do not ask the viewer to scroll to it.

@@ -244,10 +244,30 @@
 		return retList;
 	}
 
+	/**
+	 * Picks the element to select after a reload: the row with the given factor id, or the first
+	 * grid row when the id is null or no longer listed.
+	 */
+	private Object findRowToSelect(List<FactorWeightUo> uoList, Object factorId) {
+		if (factorId != null) {
+			for (FactorWeightUo factorWeightUo : uoList) {
+				if (factorId.equals(factorWeightUo.getId())) {
+					return factorWeightUo;
+				}
+			}
+		}
+		// The first row is taken from the grid, so the order on screen decides.
+		return tg.getItem(0).getData();
+	}
+
 	public void search(FactorWeightEquationUo FactorEquationUo) {
 		try {
 			// The equation is stored first so the button handlers can re-run search on it.
 			this.currentFactorEquationUo = FactorEquationUo;
+			// The selected factor is remembered by id before the input is replaced, because the
+			// reload builds new row objects.
+			FactorWeightUo selectedUo = getSelectedUo();
+			Object selectedFactorId = selectedUo == null ? null : selectedUo.getId();
 			List<FactorWeight> list = getFactorWeightsByEquation(currentFactorEquationUo.getEquationId());
 			List<FactorEquation> factorEquations = factorWeightConfigViewNew.getFactorEquations();
 			
@@ -287,8 +307,9 @@
 			});
 			tgv.setInput(uoList);
 			tgv.refresh();
-			// Selects the first row, so modify and delete have a target without a click.
-			tgv.setSelection(new StructuredSelection(tg.getItem(0).getData()));
+			// Keeps the previously selected factor, or else selects the first row, so modify and
+			// delete have a target without a click.
+			tgv.setSelection(new StructuredSelection(findRowToSelect(uoList, selectedFactorId)));
 		} catch(Exception e) {
 			// Any failure is printed and logged and is not rethrown to the caller.
 			e.printStackTrace();
